When someone taps Done without a photo and agrees to add one, the signup is left hanging. If they refuse the camera or storage permission, registration goes on by itself, but if they pick a picture they land back on the form and must tap Done again. That unfinished state also lingers, so refusing a permission during a later, unrelated photo tap can send the form. We want the chosen picture to complete the signup the user already asked for, even if Android recreates the screen meanwhile. Text the user has entered must survive that, and details prefilled from the device must never replace it.

The Done flow has two ways out of the photo prompt. "Not now" calls finishSignup straight away. "OK" calls editPhoto and relies on _donePressed still being true, and the comment beside it says why: a later permission denial then resumes the submission. That is the only event that resumes it. The listener that receives a new picture caches it, shows it, reveals the edit badge and calls updateDoneEnabled, and nothing there looks at _donePressed.

The outcome is upside down. Take a form with a valid first name, last name and email and no photo. The user taps Done, picks OK and refuses the camera: permissionDenied sees _donePressed true, nulls the editor and calls handleDoneClicked, which goes to finishSignup. Another user does the same but grants the camera and takes a picture: the picture appears, and the form sits there until Done is tapped again. The person who did what we asked has the longer path.

The second half of the problem is how long the flag lives. Its own description says it is true from a Done tap until validation fails, so a valid submission leaves it set. If the user accepts the prompt, backs out of the photo choice and later taps the picture directly, a refusal at that point still counts as part of the old submission and sends the form. They only declined a permission for a photo edit, so registering them is a surprise.

I want the flag to say something narrower: the user accepted the prompt and the submission is now waiting for a picture. So I replace _donePressed with _awaitingPhoto, set only in the OK branch of the prompt. handleDoneClicked clears it on entry, so each Done tap starts fresh, and the two validation branches no longer need to reset anything. The touch listener on the picture clears it as well, because a picture opened from there is an edit to the form and not an answer to the prompt.

With that meaning in place, both endings can share one step. resumeSubmission returns if the activity is destroyed or nothing is waiting, and otherwise calls handleDoneClicked. permissionDenied nulls the editor first, as it does today, so the prompt is skipped and no photo is sent. The picture listener leaves the editor alone, so handleDoneClicked finds a photo ID and goes to finishSignup with it.

I considered calling finishSignup directly from the listener with the values captured when the prompt opened. I prefer going back through handleDoneClicked, because the picture may arrive some time later and the fields may have changed by then. Validating again costs nothing, and if a name has been emptied in between, the user gets the normal name error and the submission stops there with the flag already cleared.

The listener needs one precaution. It is called by the editor, and whether the editor stores the new photo ID before or after calling back still has to be checked. If it were after, an immediate resume would find no photo and show the prompt again. Posting the resume through the view lets the editor finish its callback first. It also suits a freshly recreated activity, since a runnable posted to a view that is not attached yet waits until it is attached.

Recreation matters here more than on most screens, because this flow deliberately sends the user to another app. Android may destroy the activity while the camera is in front. The present onSaveInstanceState hands the bundle to the photo editor and the superclass, but the Done flag is not written by this class, so a new instance starts with it false and the picture would come back to a form that has forgotten why it was taken. I therefore save _awaitingPhoto together with the first name, last name and email.

Saving the text explicitly is deliberate. The input widgets may well restore themselves, but that depends on how the custom view is built, and a resumed submission that fails validation because a field came back empty would be worse than today. I restore in onCreate, once the view, the editor and the click listeners exist, so the values and the flag are in place before any later lifecycle step looks at them. If the widgets also restore their own text afterwards, it should be the same text.

That leaves the device prefill. populateUserDetails ends with unconditional setName and setEmail calls. The details come from an asynchronous query and a permission check, so they can arrive after the user has started typing. On a recreated screen a fresh query would probably run too, and it could overwrite the restored form just as the waiting submission goes on, registering someone under the device owner's name.

Restoring a flag that suppresses the query altogether is the obvious alternative, but if the activity is recreated before the first details arrive, the form would then never be prefilled. Filling only blank fields covers both cases with one rule. Suppose the user has typed "Sam" as the first name and left the last name blank, and the device reports "Samuel" and "Reed". Today the form becomes "Samuel" and "Reed"; with the rule it becomes "Sam" and "Reed". If both names are already there, setName is not called at all, which also avoids disturbing the cursor.

I treat a field holding only spaces as blank. That agrees with Done, where a name that is only spaces normalizes to empty and is rejected, and an email that trims to empty is rejected as well. A user who clears a field before the details arrive will still see it filled in. That is the current behaviour for every field, and I think it is reasonable for an empty one.

Some things I leave alone. A refusal while the submission waits still drops the editor, so that attempt goes out without a photo as it does now. The prompt keeps its texts, buttons, analytics calls and its not-cancelable setting; it only moves into its own method so that handleDoneClicked reads as a plain chain of checks. SignupVerifyPhoneActivity starts this screen with an intent for the class, and nothing about that changes.

Tests should pin down the transitions: accepting the prompt and delivering a picture sends exactly one registration carrying that photo; accepting it and refusing the permission sends one without; tapping the picture directly and then delivering or refusing sends none, even after an abandoned prompt. One more should recreate the activity while it waits, deliver the picture to the new instance, and check that the original names and email are sent. A last case should run populateUserDetails against a half-filled form and check that only the blank fields change.

@@ -5,9 +5,11 @@
  * SignupUserInfoActivityPermissionsDispatcher before the fields are prefilled. Photo editing also
  * runs through that dispatcher: a storage check (only up to Android Q), then a camera check or the
  * gallery, and the photo editor reports each new picture back through a listener. Done validates
- * the fields, may prompt once for a photo, then calls finishSignup, which finishes with an Ok
- * result on success or shows a dialog for the returned status. The _donePressed flag lets a
- * permission denial during that flow drop the photo editor and resume submission without a photo.
+ * the fields, may prompt for a photo, then calls finishSignup, which finishes with an Ok result on
+ * success or shows a dialog for the returned status. While _awaitingPhoto is set, a new picture
+ * resumes that submission with the photo, and a permission denial drops the photo editor and
+ * resumes it without one. The fields and that flag are kept in the saved instance state, so the
+ * submission still goes on if the activity is recreated while the user is picking a picture.
  */
 package co.prisator.marcopolo.ui.screens.signup;
 
@@ -84,6 +86,12 @@
      */
     private static final String PHOTO_SOURCE = "signup";
 
+    /** Saved instance state keys for the entered fields and for _awaitingPhoto. */
+    private static final String STATE_FIRST_NAME = "signup_user_info_first_name";
+    private static final String STATE_LAST_NAME = "signup_user_info_last_name";
+    private static final String STATE_EMAIL = "signup_user_info_email";
+    private static final String STATE_AWAITING_PHOTO = "signup_user_info_awaiting_photo";
+
     /**
      * Starts non-null in onCreate and is set to null only by permissionDenied during a Done
      * submission; after that, submission sends no photo and onActivityResult no longer forwards
@@ -98,10 +106,11 @@
      */
     private boolean _queriedDevice;
     /**
-     * True from a Done tap until validation fails; while it is true, a denied camera or storage
-     * permission continues the submission instead of being ignored.
-     */
-    private boolean _donePressed;
+     * True from the moment the user accepts the photo prompt of a Done submission until that
+     * submission goes on, Done is tapped again, or the user opens the picture directly. While it is
+     * true, a new picture or a denied camera or storage permission continues the submission.
+     */
+    private boolean _awaitingPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,18 +153,29 @@
             _view.profilePic.setImageURI(Uri.parse(cacheURL));
             _view.editProfilePic.setVisibility(View.VISIBLE);
             updateDoneEnabled();
+            // Posted so that the editor finishes its callback before the submission reads the
+            // photo from it.
+            if (_awaitingPhoto) {
+                _view.post(this::resumeSubmission);
+            }
         });
 
         // Returns false so the touch is not consumed; the editor opens on ACTION_DOWN rather than
         // waiting for a click.
         _view.profilePic.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A picture opened from here is an edit to the form, not an answer to the prompt.
+                _awaitingPhoto = false;
                 editPhoto();
             }
             return false;
         });
 
         _view.done.setOnClickListener(view -> handleDoneClicked());
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         Experiment.reportRecruitingLocation(RecruitingLocation.SIGNUP_SCREEN, ApplicationIntf.experimentManager());
     }
@@ -203,9 +223,25 @@
             }
         }
 
-        _view.setName(firstName, lastName);
-        _view.setEmail(email);
+        // The details can arrive after the user has typed something or after a saved form has been
+        // restored, so only blank fields take them.
+        final String enteredFirstName = _view.getFirstName();
+        final String enteredLastName = _view.getLastName();
+        if (isBlank(enteredFirstName) || isBlank(enteredLastName)) {
+            _view.setName(isBlank(enteredFirstName) ? firstName : enteredFirstName,
+                    isBlank(enteredLastName) ? lastName : enteredLastName);
+        }
+        if (isBlank(_view.getEmail())) {
+            _view.setEmail(email);
+        }
         updateDoneEnabled();
+    }
+
+    /**
+     * A field holding only spaces counts as blank, because Done rejects it as well.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -300,14 +336,27 @@
     }
 
     /**
-     * Outside a Done submission a denial only cancels the photo step. During one, nulling the
-     * editor makes handleDoneClicked skip the photo prompt, and finishSignup then sends no photo.
+     * Unless a submission waits for a photo, a denial only cancels the photo step. If one does,
+     * nulling the editor makes handleDoneClicked skip the photo prompt, and finishSignup then sends
+     * no photo.
      */
     private void permissionDenied() {
-        if (_donePressed) {
+        if (_awaitingPhoto) {
             _photoEditor = null;
-            handleDoneClicked();
-        }
+            resumeSubmission();
+        }
+    }
+
+    /**
+     * Continues a submission that waited for a photo. It can run from a posted callback, so it
+     * checks again that the activity is alive and that the submission still waits.
+     */
+    @MainThread
+    private void resumeSubmission() {
+        if (isActivityDestroyed() || !_awaitingPhoto) {
+            return;
+        }
+        handleDoneClicked();
     }
 
     /**
@@ -340,11 +389,16 @@
         promptOpenPermissionSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs for a Done tap and again when a waiting submission resumes, so the fields are always
+     * checked as they stand at that moment.
+     */
     @MainThread
     private void handleDoneClicked() {
         PlatformUtils.AssertMainThread();
 
-        _donePressed = true;
+        // Any earlier wait ends here; only accepting the photo prompt starts a new one.
+        _awaitingPhoto = false;
 
         final String firstName = _view.getFirstName();
         final String lastName = _view.getLastName();
@@ -363,7 +417,6 @@
                     .setPositiveButton(R.string.ok, null)
                     .create();
             alertDialog.show();
-            _donePressed = false;
         } else if (email.trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // An invalid email address is an error.
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -372,36 +425,41 @@
                     .setPositiveButton(R.string.ok, null)
                     .create();
             alertDialog.show();
-            _donePressed = false;
+        } else if (_photoEditor != null && _photoEditor.getPhotoXID() == null) {
+            // The prompt appears only while an editor exists and no photo is chosen.
+            promptForPhoto(firstName, lastName, email);
         } else {
-            // "Not now" submits without a photo. "OK" reopens the photo editor with _donePressed
-            // still true, so a later permission denial resumes the submission.
-            DialogInterface.OnClickListener profileSubmitPhotoCancelClickListener = (dialog, which) -> {
-                Analytics.getInstance().profilePhotoPromptCancel();
-                finishSignup(firstName, lastName, email);
-            };
-            DialogInterface.OnClickListener profileSubmitPhotoSuccessClickListener = (dialog, which) -> {
-                Analytics.getInstance().profilePhotoPromptSuccess();
-                editPhoto();
-            };
-            // The prompt appears only while an editor exists and no photo is chosen; it cannot be
-            // dismissed, so the user must pick one of the two buttons.
-            if (_photoEditor != null && _photoEditor.getPhotoXID() == null) {
-                Analytics.getInstance().profilePhotoPromptShow();
-                final String title = getString(R.string.sftr_signup_user_info_confirm_photo_title);
-                final String message = getString(R.string.sftr_signup_user_info_confirm_photo_msg);
-                final AlertDialog submitPhotoAlertDialog = new AlertDialog.Builder(this)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.signup_user_info_confirm_photo_ok), profileSubmitPhotoSuccessClickListener)
-                        .setNegativeButton(getString(R.string.not_now).toUpperCase(), profileSubmitPhotoCancelClickListener)
-                        .setCancelable(false)
-                        .create();
-                submitPhotoAlertDialog.show();
-            } else {
-                finishSignup(firstName, lastName, email);
-            }
-        }
+            finishSignup(firstName, lastName, email);
+        }
+    }
+
+    /**
+     * Offers to add a photo before the checked fields are sent. The dialog cannot be dismissed, so
+     * the user must pick one of the two buttons.
+     */
+    private void promptForPhoto(final String firstName, final String lastName, final String email) {
+        // "Not now" submits without a photo. "OK" opens the photo editor and leaves the submission
+        // waiting, so the new picture or a permission denial resumes it.
+        DialogInterface.OnClickListener profileSubmitPhotoCancelClickListener = (dialog, which) -> {
+            Analytics.getInstance().profilePhotoPromptCancel();
+            finishSignup(firstName, lastName, email);
+        };
+        DialogInterface.OnClickListener profileSubmitPhotoSuccessClickListener = (dialog, which) -> {
+            Analytics.getInstance().profilePhotoPromptSuccess();
+            _awaitingPhoto = true;
+            editPhoto();
+        };
+        Analytics.getInstance().profilePhotoPromptShow();
+        final String title = getString(R.string.sftr_signup_user_info_confirm_photo_title);
+        final String message = getString(R.string.sftr_signup_user_info_confirm_photo_msg);
+        final AlertDialog submitPhotoAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.signup_user_info_confirm_photo_ok), profileSubmitPhotoSuccessClickListener)
+                .setNegativeButton(getString(R.string.not_now).toUpperCase(), profileSubmitPhotoCancelClickListener)
+                .setCancelable(false)
+                .create();
+        submitPhotoAlertDialog.show();
     }
 
     /**
@@ -530,7 +588,23 @@
         if (_photoEditor != null) {
             _photoEditor.onSaveInstanceState(outState);
         }
+        outState.putString(STATE_FIRST_NAME, _view.getFirstName());
+        outState.putString(STATE_LAST_NAME, _view.getLastName());
+        outState.putString(STATE_EMAIL, _view.getEmail());
+        outState.putBoolean(STATE_AWAITING_PHOTO, _awaitingPhoto);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called from onCreate, so the fields and a waiting submission are back before a photo or
+     * permission result reaches the recreated activity.
+     */
+    private void restoreForm(@NonNull Bundle savedInstanceState) {
+        _view.setName(savedInstanceState.getString(STATE_FIRST_NAME, ""),
+                savedInstanceState.getString(STATE_LAST_NAME, ""));
+        _view.setEmail(savedInstanceState.getString(STATE_EMAIL, ""));
+        _awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+        updateDoneEnabled();
     }
 
     @Override
